A permit's description carries the section counts as entries such as 21=3 and 22=2, separated by #. The counts are already read out into the section array, but the only text available is the raw description, entries included. Screens that show the description as a ticket title or detail text therefore display these technical entries to the user. The permit should also offer a display version of the description with the 21= and 22= entries taken out. The raw description must stay exactly as it is for code that still relies on it.

Today every description passes through setM_Beschreibung. The setter hands the text to parseSections, which splits it on "#", looks for parts starting with "21=" or "22=" and stores the numbers in m_Abschnitte. Then it stores the unchanged text in m_Beschreibung. getDescription returns that raw text. The ticket list uses it as the item title and the detail view reads it as well, so a description such as "x#21=3#22=2" shows up with its section entries. Nothing in the class gives a cleaned text, and each caller would have to repeat the splitting rules that parseSections already knows.

I want the permit to produce the cleaned text itself, in the same place where the section entries are already recognised. I keep getDescription exactly as it is. The detail view probably does its own processing on the raw text, and the database path stores and reloads the description. Changing what getDescription returns could break that processing and would change what gets saved. So the cleaned text goes into a separate field, m_Anzeigetext, with its own getter, getDisplayDescription.

I compute it once in setM_Beschreibung, right after parseSections, instead of on every call to the getter. Both constructors already go through the setter for the description: the cursor path always does, and the XML path does whenever a beschreibung element is present. So the display text is always derived from the same string that is stored. When the XML item has no beschreibung element, m_Beschreibung keeps its default "" and so does m_Anzeigetext, which stays consistent. I compute after the #CR replacement in the XML path, because the replacement happens before the setter is called. The | markers remain in both texts, as they do today in the raw one.

The prefixes "21=" and "22=" now matter in two places. I move them into two constants and let parseSections use them as well. That way the parsing and the stripping cannot drift apart. parseSections behaves exactly as before, since the string values are the same.

The stripping uses split("#", -1), so trailing empty parts are kept and a description without section entries comes back character for character, including a trailing "#". I join the remaining parts with "#" and use a first-part flag instead of checking the builder's length, so an empty leading part survives as well. A null description, which the cursor can deliver, gives a null display text. This mirrors getDescription returning null in that case, and it avoids the exception that parseSections catches internally.

Some examples. For "x#21=3#22=2", getDescription gives "x#21=3#22=2" and the sections are {3, 2}; the new getter gives "x". For "a#21=3#b", the display text becomes "a#b" and the sections are {3, 1}. For "Einzelfahrt#Zone A", both texts are identical and the sections stay {1, 1}. An entry like "21=abc" still starts with the prefix, so it is removed from the display text even though parseSections fails on it and resets the counts to {1, 1}. Removing it is what I want, since it is still a section entry and not something to show. An entry like "121=5" does not start with the prefix and stays, just as parseSections ignores it.

Callers notice only one difference: there is a new getter. getDescription, getSections and toString return exactly what they return today, and the stored description is untouched. The list and detail screens can switch to the new text later. That switch is outside this class.

A test should cover several cases. Section entries must be removed at the end, in the middle and at the start of the description. A description without entries must come back unchanged, including one with a trailing "#". A null description must give null. A malformed "21=" entry must be removed while the counts fall back to {1, 1}. Calling the setter a second time must replace the display text, even when the new description has no section entries.

@@ -34,6 +34,13 @@
 	 * and each defaults to 1.
 	 */
 	private int[] m_Abschnitte = { 1, 1 } ;
+	/**
+	 * The description without its 21= and 22= section entries, meant for showing to the user.
+	 */
+	private String m_Anzeigetext = "";
+	
+	private static final String PREFIX_ABSCHNITT_1 = "21=";
+	private static final String PREFIX_ABSCHNITT_2 = "22=";
 	
 	public Permit(Cursor cur)
 	{
@@ -114,12 +121,12 @@
 			
 			for(int i = 0; i < lines.length; i++)
 			{
-				if(lines[i].startsWith("21="))
+				if(lines[i].startsWith(PREFIX_ABSCHNITT_1))
 				{
 					String[] parts = lines[i].split("=");
 					m_Abschnitte[0] = Integer.parseInt(parts[1]);
 				}
-				if(lines[i].startsWith("22="))
+				if(lines[i].startsWith(PREFIX_ABSCHNITT_2))
 				{
 					String[] parts = lines[i].split("=");
 					m_Abschnitte[1] = Integer.parseInt(parts[1]);
@@ -145,6 +152,29 @@
 		// leaves the previous counts in place.
 		parseSections(m_Beschreibung);
 		this.m_Beschreibung = m_Beschreibung;
+		m_Anzeigetext = stripSections(m_Beschreibung);
+	}
+
+	// removes the "21=" and "22=" entries from the description and joins the rest with "#"
+	private static String stripSections(String description)
+	{
+		if (description == null)
+			return null;
+		
+		String[] lines = description.split("#", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].startsWith(PREFIX_ABSCHNITT_1) || lines[i].startsWith(PREFIX_ABSCHNITT_2))
+				continue;
+			if(!first)
+				sb.append("#");
+			sb.append(lines[i]);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public String getSecurityFeature()
@@ -160,6 +190,12 @@
 	public String getDescription()
 	{
 		return m_Beschreibung;
+	}
+
+	public String getDisplayDescription()
+	{
+		// Same as the description, but without the 21= and 22= section entries.
+		return m_Anzeigetext;
 	}
 
 	public String getPrice()
